The slider's maximum can only be set from its XML attribute, so screens that need a different range at runtime cannot change it or read it back. The slider should accept a new maximum in code and keep its current value, capped at the new maximum.

Today `max` is read once in the constructor from the styleable array, with a default of 100, and nothing else assigns it. The rest of the view depends on it. `setProgress` divides by `max` to turn a value into the stored percentage and to place `thumbX`. `getProgress` multiplies the percentage back by `max` before the listener sees it. A panel that reuses one slider for settings with different ranges has no way to retarget it, and no way to ask what range it has.

Setting the field alone would silently change the reported value, because `progress` is a percentage. With 50% stored, raising `max` from 100 to 200 would turn a reported 50 into 100. I want the user's chosen value to survive the change, which is also how the platform SeekBar behaves. So the new setter reads the current value through `getProgress()` and caps it at the new maximum with `Math.min`. Then it assigns `max` and passes the value back through `setProgress`. That reuses the existing conversion to a percentage and to a thumb position, along with its `invalidate()`. It also avoids a second copy of that arithmetic. A matching getter returns `max` as an int so callers can read the range.

Edge cases: a max of zero or less would make `value / max` in `setProgress` divide by zero, so the setter ignores such values and leaves the slider unchanged. If the setter runs before measuring, `trackWidth` is still 0 and `thumbX` ends up at half a thumb. That is harmless, probably, because `onMeasure` recomputes `thumbX` from `progress`. Like `setProgress`, the setter does not notify the listener. The existing test still holds: building with max 200 and calling `setProgress(50)` still gives 50.

Examples. With max 100 and a value of 50, `setMax(200)` keeps the value at 50: progress becomes 50 × 100 / 200 = 25.0, and `getProgress` gives (int)(0.25 × 200 + 0.99) = 50. With a value of 80 and `setMax(50)`, the value is capped to 50, progress becomes 100.0, and the thumb sits at `trackWidth` plus half a thumb, the right end. A test should pin down both cases, plus `setMax(0)` leaving `getMax()` and `getProgress()` unchanged.

@@ -141,6 +141,18 @@
         return true;
     }
 
+    /* 设置最大值，保持当前值不变（超出新最大值时取最大值） */
+    public void setMax(int max) {
+        // A non-positive max would divide by zero in setProgress, so it is ignored.
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the reported value rather than the percentage, capped at the new max.
+        int value = Math.min(getProgress(), max);
+        this.max = max;
+        setProgress(value);
+    }
+
     /* 设置当前进度并更新按钮位置 */
     public void setProgress(double value) {
         // The cast truncates value only here, not in thumbX: with max 200 and value 50, progress
@@ -155,6 +167,10 @@
         // Scales the percentage to max and adds 0.99 before truncating, so any fraction of about
         // 0.01 or more rounds up: progress 50.36 with max 100 gives 51, while exactly 50 stays 50.
         return (int) ((progress * 0.01f) * (max) + 0.99);
+    }
+
+    public int getMax() {
+        return (int) max;
     }
 
 
